The audio app settings list has no defined order. Entries appear in whatever order they happen to be built, so the app the player is connected to can end up in the middle of the list, and installed apps are mixed in with apps that still need installing. Every screen that shows these entries would have to invent its own sorting. I want the settings item to provide one shared ordering: the connected app first, then the other installed apps, then the apps that still need installing, each group sorted by display name. Ties must always resolve the same way.

The class is a small Parcelable value. It carries a MusicApp, a display name, a logo int and two flags, isInstalled and isChecked. It can compare itself for equality, hash itself, print itself and travel through a parcel. Nothing in it says how a group of these entries should be ordered. Nothing else in the program seems to decide that either. The refresh coroutine builds each entry with `app == lastApp` as the checked flag and adds it to a list, probably while walking the MusicApp constants in declaration order. The view model then toggles isChecked in place on entries of that list. So the order a user sees is the enum order, which has nothing to do with which app is connected or installed.

Three items show the effect. Say the first has name "Zeta" and is not installed. The second is "alpha", installed and unchecked. The third is "Beta", installed and checked. Under the present code they show up as Zeta, alpha, Beta. The app the user actually picked is last, behind one they cannot even use yet. With the new ordering the same three come out as Beta, alpha, Zeta. Beta is checked, so it takes the first rank. alpha is installed but not checked. Zeta still needs installing.

I want the ordering to live in this class and not in the view model or a binding. The ranking rests only on the entry's own fields, and every place that shows the list should agree on it. The view model already knows too much: it reads isInstalled to decide between installing and connecting, and it reads isChecked to decide whether to disconnect. Adding a sort there would tie it to one screen. A static Comparator on the item is available to any caller, and so is a helper that returns a sorted copy.

The rank gets its own public method, displayRank, backed by three named int constants. The checked entry ranks 0, an installed unchecked entry ranks 1, and an uninstalled unchecked entry ranks 2. I considered ranking uninstalled entries last even when they are checked. The coroutine sets isChecked purely from `app == lastApp`, so a saved app that has since been uninstalled can still come through as checked. I would rather keep the current choice on top in that case. The entry then stays visible, and the user can install it again or clear the choice. So displayRank tests isChecked first, and only then looks at isInstalled.

Inside a rank, names are compared with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a person expects and not by raw char codes. Case-insensitive comparison can report a tie for names that differ only in case, so a plain compareTo on the name follows. For "alpha" and "Alpha" the first comparison gives 0, and compareTo then puts "Alpha" first because 'A' is below 'a'. The last tie-breaker is the MusicApp constant order through the enum's compareTo. That only matters when two entries carry the same rank and the same name, and it makes the result deterministic without depending on the order of the input list.

The comparator deliberately ignores logo. Among checked entries it also ignores isInstalled. That makes it inconsistent with equals, which covers all five fields. I document that in the comparator's comment so nobody puts these items in a TreeSet expecting set semantics to match equals. Two entries for the same app that differ only in logo would collapse into one there. That should not happen with real data, but it should be stated.

The mutable isChecked needs the same caution the existing field comment gives for hash-based collections. The view model flips isChecked on entries of a live list. A list sorted with the new ordering is therefore only correct until the next toggle, and a sorted set would be silently corrupted by one. I extend the comment on isChecked to say this: it now feeds displayRank as well as equals and hashCode, so a sorted list must be sorted again after a toggle.

The helper sortedForDisplay accepts a Collection of the item or any subtype. It copies the collection into a new ArrayList and sorts that with Collections.sort and DISPLAY_ORDER. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check theirs. It never touches the caller's list, so a list already held by LiveData can be passed in safely. Returning a new list also fits how the view model probably replaces the LiveData value when refreshing. The sort is stable. Because the comparator only ties entries of the same app and name, input order almost never shows through.

The change needs java.util imports for ArrayList, Collection, Collections, Comparator and List. They go after the kotlin import, since the file keeps its imports grouped by package. The class header comment currently describes only the fields and the three value methods. I add a sentence there saying the class also defines the settings list display order, so the comment stays complete.

Some things stay as they are, and it matters that they do. The fields, the constructor and equals, hashCode and toString do not change. The parcel layout is untouched, so writeToParcel and CREATOR read and write the same five values in the same order, and nothing already in a parcel is affected. The direct field reads in the binding and the view model keep working, because no field is renamed or made private. No existing caller changes behaviour. The ordering only applies where someone chooses to use it, so the refresh coroutine or the view model can adopt it next.

A test should pin down the rank for each flag combination. Checked and installed gives 0. Checked and not installed also gives 0. Unchecked and installed gives 1, and unchecked and not installed gives 2. The Zeta, alpha, Beta example above should come out as Beta, alpha, Zeta. Another case should check that "Alpha" sorts before "alpha" inside the same rank. For entries with equal rank and name, the MusicApp constant order should decide. Finally, sortedForDisplay should leave its input list unchanged and return a different list instance.

One more edge case is worth a test. An empty collection should give an empty new list. A single entry should come back alone. The comparator compares an entry against itself as 0, since every step compares equal values, which Collections.sort relies on. Names cannot be null because the constructor rejects them, so the name comparisons need no null handling.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable value that pairs a MusicApp with a display name, a logo int and two flags, so a
  * settings list entry can be passed between Android components. Every field except isChecked is
- * final. equals, hashCode and toString all cover the same five fields.
+ * final. equals, hashCode and toString all cover the same five fields. The class also defines the
+ * order in which a settings list shows its entries: the checked app first, then the installed
+ * apps, then the apps that still have to be installed, each group sorted by name.
  */
 package com.lanrilor.data.model;
 
@@ -12,6 +14,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AudioAppsSettingsItem implements Parcelable {
 
     public final MusicApp musicApp;
@@ -20,9 +28,17 @@
     public final boolean isInstalled;
     /**
      * Because isChecked is part of equals and hashCode, flipping it changes both, so an item
-     * should leave any hash-based set or map before it is toggled.
+     * should leave any hash-based set or map before it is toggled. isChecked also decides
+     * displayRank, so a list sorted with DISPLAY_ORDER has to be sorted again after a toggle.
      */
     public boolean isChecked;
+
+    /** Display rank of the checked app; it sorts ahead of every other rank. */
+    public static final int RANK_CHECKED = 0;
+    /** Display rank of an installed app that is not checked. */
+    public static final int RANK_INSTALLED = 1;
+    /** Display rank of an app that is not checked and still has to be installed. */
+    public static final int RANK_NOT_INSTALLED = 2;
 
     public AudioAppsSettingsItem(MusicApp musicApp, String name, int logo, boolean isInstalled, boolean isChecked) {
         Intrinsics.checkNotNullParameter(musicApp, "musicApp");
@@ -32,6 +48,17 @@
         this.logo = logo;
         this.isInstalled = isInstalled;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Returns where this entry belongs in the settings list: the checked app first, then the
+     * other installed apps, then the apps that still have to be installed. A checked app keeps
+     * the first rank even if it is not installed, so the current choice stays on top.
+     */
+    public int displayRank() {
+        if (this.isChecked)
+            return RANK_CHECKED;
+        return this.isInstalled ? RANK_INSTALLED : RANK_NOT_INSTALLED;
     }
 
     @Override
@@ -119,4 +146,40 @@
             return new AudioAppsSettingsItem[size];
         }
     };
+
+    /**
+     * Orders entries by displayRank, then by name ignoring case, then by name with case, and
+     * finally by the MusicApp constant order, so entries with the same name always sort the same
+     * way. Logo, and isInstalled among checked entries, are not compared, so this order is not
+     * consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<AudioAppsSettingsItem> DISPLAY_ORDER = new Comparator<AudioAppsSettingsItem>() {
+        @Override
+        public int compare(AudioAppsSettingsItem first, AudioAppsSettingsItem second) {
+            int result = Integer.compare(first.displayRank(), second.displayRank());
+            if (result != 0)
+                return result;
+
+            result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (result != 0)
+                return result;
+
+            result = first.name.compareTo(second.name);
+            if (result != 0)
+                return result;
+
+            return first.musicApp.compareTo(second.musicApp);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER. The input is left as it is,
+     * so a list that is already shown elsewhere can be passed in safely.
+     */
+    public static List<AudioAppsSettingsItem> sortedForDisplay(Collection<? extends AudioAppsSettingsItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<AudioAppsSettingsItem> sorted = new ArrayList<AudioAppsSettingsItem>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
